The knowledge of what each coupon reason code means is spread over three methods of Coupon. The static and the per-coupon message lookups each keep their own list of codes, and the same-ixtetia check compares against two of those codes again as bare strings. Whoever adds or reclassifies a code must find every spot, and a missed one puts a raw server code in front of the customer. Please keep that knowledge in a single place that all three rely on. Messages, results for null or unknown codes, and validity answers must stay exactly as today.

The class turns a server reason code into a localized message in two ways. getLocalizedReason takes a bare code, and getReasonMessage uses the coupon's own reason together with its price and dates. Each has its own switch over string literals. A third method, isIxtetiaLogicValid, does not produce text but compares the reason with COUPON_NOT_EXISTS and CANNOT_USE_SAME_IXTETIA, again as literals.

The overlap is large. COUPON_NOT_EXISTS, COUPON_EXPIRED and the three quantity codes lead to message_error_coupon_invalid in both switches, and CANNOT_USE_SAME_IXTETIA leads to error_coupon_only_used_once_ixtetia in both. The only thing keeping the two in step is a comment in the instance switch saying that its four cases match the static lookup. Nothing enforces that, and the compiler cannot notice a code that is misspelled or forgotten in one of them.

The cost of drifting apart is visible to customers, because both lookups fall back to returning the code itself. If a new server code gets a case in only one switch, the other path shows the raw identifier. Both paths are really used: CouponSelectFragment calls the static form with an error message and the instance form for an unavailable coupon, while CouponListFragment shows the static result as an error.

What I want is one entry per known code that answers three questions: which string resource it uses, what the message needs from the coupon, and whether the code fails the ixtetia check. A private nested enum, Reason, suits that well. Its constructor takes all three answers, so nobody can add a code without deciding each of them, and the duplicated case labels disappear.

For the second question I use a small companion enum, Details, with NONE, MIN_PRICE and EFFECTIVE_DATES. I consider giving each constant its own method body that builds the arguments, but the two price codes would then repeat the same body, and the table would stop reading as a table. With Details, getReasonMessage switches over three shapes of message instead of nine codes, and the formatting stays next to the fields it reads.

A lighter option is to let the instance switch keep only the price and date cases and hand everything else to the static method. That removes most of the duplication, but the codes would still live in two switches plus the comparisons in isIxtetiaLogicValid, so the third reader would remain on its own. I do borrow the delegation part: when there is nothing to fill in, getReasonMessage simply returns what getLocalizedReason gives.

Another temptation is to make the reason field itself an enum and let Gson parse it. I reject that. As far as I know, Gson's default enum handling turns an unrecognised name into null, so an unknown code would become an empty message instead of being returned as is. The field is also public on a Serializable class, so its type is something other code may depend on. It stays a String, and Reason is looked up only when needed.

The lookup, Reason.fromCode, walks values() and compares name() with the given code, returning null when nothing matches. valueOf would be shorter, but it throws for an unknown name and for null, and both are ordinary inputs here. Calling equals on the constant's name makes null safe without a separate guard. Matching stays exact and case sensitive, just as the string switches are. Nine comparisons per call are of no concern for code that runs when a message is displayed.

Because the constants double as server codes, their spelling matters. An innocent rename would make a code unknown and send its raw text to the screen. I put that in the comment on the enum, since it is the one trap this design introduces. A separate string argument per constant would avoid it, but every row would then carry the same word twice, and two spellings could disagree.

The static form needs care. Today it has no price or date cases, so PRICE_MUST_LESS_THAN_OR_EQUAL, PRICE_MUST_GREATER_THAN_OR_EQUAL and COUPON_NOT_IN_EFFECTIVE_DATE come back unchanged. With a shared table those codes are known, and calling getString on their resources without arguments would probably show unfilled placeholders. So getLocalizedReason returns the code whenever the entry is missing or its details are not NONE, which is the present result. Its comment says so explicitly, because the old wording about having no such cases no longer describes the mechanism.

Take PRICE_MUST_GREATER_THAN_OR_EQUAL on a coupon whose minBookingPrice is 5000. Now getReasonMessage formats message_error_total_price_not_enough with formatCurrency(5000), while the static form returns the text PRICE_MUST_GREATER_THAN_OR_EQUAL. Afterwards the entry has MIN_PRICE, so the instance form makes the same getString call with the same argument and the static form still returns the code. isIxtetiaLogicValid is true before and after, since that entry does not fail the check.

Take COUPON_NOT_EXISTS next. Both lookups give the message_error_coupon_invalid text, and isIxtetiaLogicValid is false; the new entry holds that same resource and the failing flag, so all three answers carry over. For an invented code such as SOMETHING_NEW, fromCode yields null, both lookups return SOMETHING_NEW, and the check is true, as it is now. A null reason gives an empty string from both lookups and true from the check.

One detail in the Android API deserves attention. getString with format arguments runs the text through the formatter, while the single-argument form returns it untouched. Passing an empty argument array for the plain messages would look uniform but could misbehave on a text containing a percent sign. I therefore keep the single-argument call for every NONE entry, which is also what the present cases do. The context is still untouched for null and unknown codes.

A test should run all nine codes, plus null and an unknown one, through the three methods and pin the resource and arguments each one reaches. The cases most worth pinning are the three detail codes through the static form, which must come back verbatim, and the failing answers of isIxtetiaLogicValid, which must be exactly the two named above. CouponValidityLoader feeds that boolean straight into its success result, so a wrong flag in the table would change whether a coupon is accepted. No caller needs to change, because every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Represents a coupon parsed by Gson, with its code, validity window, minimum booking price,
  * value, availability flag and a reason code from the server. Reason codes become localized
  * messages through Android string resources, using the instance's price and dates where a message
- * needs them. A static variant serves callers that hold only the code. getUsableCode chooses
+ * needs them. The private Reason enum is the one list of known codes, and a static variant
+ * serves callers that hold only the code. getUsableCode chooses
  * between the displayed code and the real one, and hideCode is a local flag used through its
  * getter and setter.
  */
@@ -24,6 +25,50 @@
 import app.util2.DesignRepository;
 
 public class Coupon implements Serializable {
+    /**
+     * The server reason codes that have a localized message. Each constant is named exactly as the
+     * server spells the code, so renaming one would stop it from matching.
+     */
+    private enum Reason {
+        COUPON_NOT_EXISTS(R.string.message_error_coupon_invalid, Details.NONE, true),
+        COUPON_LIMIT_QUANTITY(R.string.message_error_coupon_invalid, Details.NONE, false),
+        COUPON_IXTETIA_LIMIT_QUANTITY(R.string.message_error_coupon_invalid, Details.NONE, false),
+        COUPON_CUSTOMER_LIMIT_QUANTITY(R.string.message_error_coupon_invalid, Details.NONE, false),
+        COUPON_EXPIRED(R.string.message_error_coupon_invalid, Details.NONE, false),
+        COUPON_NOT_IN_EFFECTIVE_DATE(R.string.message_error_coupon_not_in_effective_date, Details.EFFECTIVE_DATES, false),
+        PRICE_MUST_LESS_THAN_OR_EQUAL(R.string.message_error_total_price_not_enough, Details.MIN_PRICE, false),
+        PRICE_MUST_GREATER_THAN_OR_EQUAL(R.string.message_error_total_price_not_enough, Details.MIN_PRICE, false),
+        CANNOT_USE_SAME_IXTETIA(R.string.error_coupon_only_used_once_ixtetia, Details.NONE, true);
+
+        final int messageId;
+        final Details details;
+        final boolean failsIxtetiaLogic;
+
+        Reason(int messageId, Details details, boolean failsIxtetiaLogic) {
+            this.messageId = messageId;
+            this.details = details;
+            this.failsIxtetiaLogic = failsIxtetiaLogic;
+        }
+
+        /**
+         * Returns null for a null code and for one that is not listed here.
+         */
+        @Nullable
+        static Reason fromCode(@Nullable String code) {
+            for (Reason known : values()) {
+                if (known.name().equals(code)) return known;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a reason's message needs filled in from the coupon's own fields.
+     */
+    private enum Details {
+        NONE, MIN_PRICE, EFFECTIVE_DATES
+    }
+
     @SerializedName("bannerExpired")
     @Nullable
     public String bannerExpired;
@@ -71,27 +116,19 @@
 
     /**
      * Static form for a bare reason code. It maps the invalid-coupon codes and the same-ixtetia
-     * code, but has no price or date cases because those need an instance's fields. Returns "" for
-     * null and the code itself when it is unknown.
+     * code. The price and date codes come back as they are, because their messages need an
+     * instance's fields. Returns "" for null and the code itself when it is unknown.
      */
     @NonNull
     public static String getLocalizedReason(Context context, String reasonCode) {
         if (reasonCode == null) {
             return "";
         }
-        switch (reasonCode) {
-            case "COUPON_NOT_EXISTS":
-            case "COUPON_LIMIT_QUANTITY":
-            case "COUPON_IXTETIA_LIMIT_QUANTITY":
-            case "COUPON_CUSTOMER_LIMIT_QUANTITY":
-            case "COUPON_EXPIRED":
-                return context.getString(R.string.message_error_coupon_invalid);
-            case "CANNOT_USE_SAME_IXTETIA":
-                return context.getString(R.string.error_coupon_only_used_once_ixtetia);
-            default:
-                break;
-        }
-        return reasonCode;
+        Reason known = Reason.fromCode(reasonCode);
+        if (known == null || known.details != Details.NONE) {
+            return reasonCode;
+        }
+        return context.getString(known.messageId);
     }
 
     @Nullable
@@ -133,28 +170,18 @@
      * and day. A null reason gives an empty string, and any unknown code is returned as is.
      */
     public String getReasonMessage(Context context) {
-        if (reason == null) return "";
-        switch (reason) {
-            case "PRICE_MUST_LESS_THAN_OR_EQUAL":
-            case "PRICE_MUST_GREATER_THAN_OR_EQUAL":
-                return context.getString(R.string.message_error_total_price_not_enough, DesignRepository.formatCurrency(minBookingPrice));
-            case "COUPON_NOT_EXISTS":
-                return context.getString(R.string.message_error_coupon_invalid);
-            case "COUPON_NOT_IN_EFFECTIVE_DATE":
-                return context.getString(R.string.message_error_coupon_not_in_effective_date,
+        Reason known = Reason.fromCode(reason);
+        if (known == null) return getLocalizedReason(context, reason);
+        switch (known.details) {
+            case MIN_PRICE:
+                return context.getString(known.messageId, DesignRepository.formatCurrency(minBookingPrice));
+            case EFFECTIVE_DATES:
+                return context.getString(known.messageId,
                         DateHelper.formatUtcDate(startTime, "MM月 dd日"),
                         DateHelper.formatUtcDate(endTime, "MM月 dd日"));
-            case "CANNOT_USE_SAME_IXTETIA":
-                return context.getString(R.string.error_coupon_only_used_once_ixtetia);
-            // These four share the generic invalid-coupon message with COUPON_NOT_EXISTS, the same
-            // as in the static lookup.
-            case "COUPON_LIMIT_QUANTITY":
-            case "COUPON_IXTETIA_LIMIT_QUANTITY":
-            case "COUPON_CUSTOMER_LIMIT_QUANTITY":
-            case "COUPON_EXPIRED":
-                return context.getString(R.string.message_error_coupon_invalid);
             default:
-                return reason;
+                // Nothing to fill in from this coupon, so the static form has the whole message.
+                return getLocalizedReason(context, reason);
         }
     }
 
@@ -178,8 +205,8 @@
      * reasons still return true.
      */
     public boolean isIxtetiaLogicValid() {
-        if (this.reason == null) return true;
-        else return !(this.reason.equals("COUPON_NOT_EXISTS") || this.reason.equals("CANNOT_USE_SAME_IXTETIA"));
+        Reason known = Reason.fromCode(reason);
+        return known == null || !known.failsIxtetiaLogic;
     }
 
     public void setHideCode(boolean hideCode) {
